The subject screen of a space is only tested with a single subject: one is added, its box is ticked and it is deleted, and the test waits for the list to disappear. That check cannot tell a correct delete from one that empties the whole list or ignores which box was ticked. We want a case where a space holds two subjects and only one of them is deleted. The other subject must still be listed and the list must stay shown. The steps for opening the subject screen and saving a subject should be shared rather than copied.

The subject part of this class has one test, `adminAddsAndDeletesSubjects`. It logs in as teacher1 and opens the settings of 三年级五班. It clicks `rlo_space_subject` and builds the `SpaceSubjectActivity` from the intent that `TestApp.nextStarted` returns. It then presses `right_1`, fills in 美术 and 美 in the editor and presses `right_cancel`. It waits for the editor to finish, asserts the result code 668 and hands the outcome back through `deliver`. After that it waits until the list holds exactly one item, named 美术. The delete half presses `right_2` and ticks the check box of row 0, then presses `right_1` and waits for the list to become `GONE`.

The weakness is in that last half. With only one subject in the space, "the ticked subject was deleted" and "every subject was deleted" look the same: the list empties and is hidden. The same goes for a delete that always removes the first row, or one that ignores the check box entirely. None of those mistakes would fail the test. Deleting some but not all subjects, and keeping the list on screen afterwards, is what a user does most of the time, and nothing pins it down.

So I want a second test with two subjects in the same space. It ticks only one of them and checks that the other survives. Writing it by copying the existing steps would repeat about a dozen lines twice over: opening the settings and the subject screen, and the editor round trip for each subject. That is the awkward part, so I pull those steps into two static helpers beside the existing `rowOf` and `labels`. `openSubjects(space)` does the login, opens the settings of the named space and returns the built subject screen. `addSubject(subjects, name, shortName)` does the `right_1` click, builds the editor from `started(subjects)`, fills both fields, presses `right_cancel`, waits for `isFinishing`, asserts 668 and calls `deliver`. The existing test then calls these two, and its remaining checks stay exactly as they are: the wait for one item named 美术, the `right_2`/check box/`right_1` sequence and the wait for `GONE`. The assertion on 668 is not loosened. It moves into the helper, so it now runs for every subject that is saved. Its comment moves with it, and the remark that the screen "receives it through `deliver` below" becomes a plain description of the helper's last step.

To find a subject I add `subjectRow(list, name)`, shaped like `rowOf`: it returns a position, or -1 when the name is not listed. The existing test mixes `list.getItemAtPosition(0)` with `list.getAdapter().getView(0, …)`, which only agrees if the subject list probably has no header views. I rely on the same thing. I loop from 0 to `list.getCount()` and read `getItemAtPosition`, so the position I return is the one the check box row is built from. Using `getCount` and `getItemAtPosition` rather than going through `getAdapter()` matters inside `waitFor`. Before the background load sets an adapter, those two calls probably just report zero items and null instead of throwing.

I could instead write a `labels`-style joiner for `SubjectData` and compare one string such as "美术|音乐|". That would also fix the order in which the screen lists subjects. Nothing in this file says whether a new subject is appended or put first, though, and the point of the case is which subject survives, not ordering. A position lookup lets the test tick "音乐's box, wherever it is" and assert presence and absence without guessing an order. It also reads the same way as the member test, which waits on `rowOf(list, "u10004") < 0 && rowOf(list, "u10003") >= 0`.

The new test, `deletingOneSubjectKeepsTheOthers`, opens 三年级五班 and adds 美术. It waits until `subjectRow(list, "美术") >= 0` before adding 音乐. That wait keeps the two saves from overlapping: the second `right_1` click, and the intent `started` probably pops for it, only happen once the first save has reached the list. The test then waits for `list.getCount() == 2` with both names present. The existing test shows that this space starts with no subjects, so two is an exact count and not a lower bound.

For the delete it presses `right_2` and builds the row at `subjectRow(list, "音乐")` through the adapter. It ticks that row's `check_space_subject`, just as the existing test does for row 0, and presses `right_1`. It then waits for one item, for 音乐 to be gone and for 美术 to be present. Last, it asserts that the list is `View.VISIBLE`, the counterpart of the `GONE` check in the single-subject case: the screen must hide the list only when it is empty.

Here is how it plays out with concrete values. Under the present test, one add gives `getCount()` 1 and row 0 holds 美术. Ticking row 0 and deleting makes the count 0 and the visibility `GONE`, and a delete-everything bug gives the same result. Under the new test, suppose new subjects are appended. After two adds the count is 2, `subjectRow(list, "美术")` is 0 and `subjectRow(list, "音乐")` is 1. Ticking row 1 and deleting should give a count of 1, `subjectRow` values of 0 for 美术 and -1 for 音乐, and a visible list. A delete that always drops position 0 would leave 音乐 at row 0, so the wait never ends and the test fails. A delete-everything bug fails on the count. If new subjects are instead put first, 音乐 sits at row 0 and 美术 at row 1. A delete that always drops the last position would then leave 音乐, so that mistake is caught in that ordering.

One edge case: `waitFor` presumably fails after some timeout rather than hanging forever. The combined conditions therefore turn into failures, not stalls, when the screen leaves a stale row behind. Another is that the check box is ticked on a row view built fresh by `getView(pos, null, list)`. The existing test already relies on that tick reaching the adapter's own selection state, so the new case uses the same path and adds no new assumption about the row views.

Nothing the other member tests use changes. `rowOf`, `labels` and their behaviour stay as they are, and the helpers for `deliver`, `started`, `memberList` and `addMember` are only called, never altered. The new helpers are package-private statics like `rowOf` and `labels`, so sibling tests could reuse them later. None of those existing names is renamed.

The comments need to keep up. The file's opening comment says rows are found through `rowOf` and `labels`; I extend it to mention `subjectRow` for the subject list. The class comment says the tests cover the members and "its subjects". I make that say subjects are added through the editor and that deleting one subject and deleting all of them are both covered. The comment in the existing test about the space starting with no subjects stays true and stays in place.

@@ -3,7 +3,8 @@
  * settings screen. Robolectric only records the intents an activity starts, so each step builds
  * the next activity from that intent. When the next screen is finished, `deliver` is called with
  * the caller, the request and that screen. Lists fill in the background, so `waitFor` polls. Rows
- * are found by reading the adapter's items with `rowOf` and `labels`, not by reading child views.
+ * are found by reading the adapter's items with `rowOf`, `labels` and, in the subject list,
+ * `subjectRow`, not by reading child views. Subjects are saved through the editor by `addSubject`.
  */
 package org.alrenor.ui.qz.setting;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The members of a space by role (add from the school's organisations, remove) and its subjects. */
+/**
+ * The members of a space by role (add from the school's organisations, remove) and its subjects
+ * (add through the editor, delete one of several or the only one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceMemberTest {
 
@@ -91,6 +95,20 @@
 			all.append(((UserData) list.getItemAtPosition(i)).label).append('|');
 		}
 		return all.toString();
+	}
+
+	/**
+	 * Gives the position of the `SubjectData` row with this name in the subject list, or -1 when
+	 * it is not listed. The subject list has no header rows, so the same position builds the row
+	 * whose check box is ticked.
+	 */
+	static int subjectRow(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((SubjectData) list.getItemAtPosition(i)).subjectName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -121,25 +139,38 @@
 		TestApp.waitFor(() -> "刘洋|".equals(labels(people)));
 	}
 
-	@Test
-	public void adminAddsAndDeletesSubjects() {
+	/** Logs in as teacher1 and opens the subject screen of this space from its settings screen. */
+	static SpaceSubjectActivity openSubjects(String space) {
 		BoXiao teacher = SpaceHomeTest.main("13900000001", "teacher1");
-		SpaceSettingActivity setting = SpaceSettingTest.settings(SpaceSettingTest.home(teacher, "三年级五班"));
+		SpaceSettingActivity setting = SpaceSettingTest.settings(SpaceSettingTest.home(teacher, space));
 		setting.findViewById(R.id.rlo_space_subject).performClick();
-		SpaceSubjectActivity subjects = Robolectric.buildActivity(SpaceSubjectActivity.class,
+		return Robolectric.buildActivity(SpaceSubjectActivity.class,
 				TestApp.nextStarted(setting, SpaceSubjectActivity.class)).setup().get();
-		ListView list = (ListView) subjects.findViewById(R.id.space_subject_list);
+	}
+
+	/**
+	 * Opens the subject editor with `right_1`, saves a subject with these names through
+	 * `right_cancel` and hands the editor's outcome back to the subject screen with `deliver`.
+	 */
+	static void addSubject(SpaceSubjectActivity subjects, String name, String shortName) {
 		subjects.findViewById(R.id.right_1).performClick();
 		ShadowActivity.IntentForResult req = started(subjects);
 		EditSpaceSubjectActivity edit = Robolectric.buildActivity(EditSpaceSubjectActivity.class, req.intent).setup().get();
-		((EditText) edit.findViewById(R.id.subject_name)).setText("美术");
-		((EditText) edit.findViewById(R.id.subject_short_name)).setText("美");
+		((EditText) edit.findViewById(R.id.subject_name)).setText(name);
+		((EditText) edit.findViewById(R.id.subject_short_name)).setText(shortName);
 		edit.findViewById(R.id.right_cancel).performClick();
 		TestApp.waitFor(edit::isFinishing);
 		// 668 is the result code the subject editor finishes with after a save. The subject screen
-		// receives it through `deliver` below.
+		// receives it through `deliver` just after.
 		assertEquals(668, shadowOf(edit).getResultCode());
 		deliver(subjects, req, edit);
+	}
+
+	@Test
+	public void adminAddsAndDeletesSubjects() {
+		SpaceSubjectActivity subjects = openSubjects("三年级五班");
+		ListView list = (ListView) subjects.findViewById(R.id.space_subject_list);
+		addSubject(subjects, "美术", "美");
 		// The list must hold exactly one item, the new subject, so this space starts with no
 		// subjects.
 		TestApp.waitFor(() -> list.getCount() == 1 && "美术".equals(((SubjectData) list.getItemAtPosition(0)).subjectName));
@@ -151,4 +182,27 @@
 		subjects.findViewById(R.id.right_1).performClick();
 		TestApp.waitFor(() -> list.getVisibility() == View.GONE);
 	}
+
+	/**
+	 * With two subjects, ticking only 音乐 must delete only 音乐: 美术 stays listed and the list
+	 * stays shown. A delete that empties the list or ignores the ticked row fails here.
+	 */
+	@Test
+	public void deletingOneSubjectKeepsTheOthers() {
+		SpaceSubjectActivity subjects = openSubjects("三年级五班");
+		ListView list = (ListView) subjects.findViewById(R.id.space_subject_list);
+		addSubject(subjects, "美术", "美");
+		// The first save must be listed before the second one starts.
+		TestApp.waitFor(() -> subjectRow(list, "美术") >= 0);
+		addSubject(subjects, "音乐", "音");
+		TestApp.waitFor(() -> list.getCount() == 2 && subjectRow(list, "美术") >= 0 && subjectRow(list, "音乐") >= 0);
+
+		// Only 音乐's box is ticked, wherever the list placed it.
+		subjects.findViewById(R.id.right_2).performClick();
+		((CheckBox) list.getAdapter().getView(subjectRow(list, "音乐"), null, list)
+				.findViewById(R.id.check_space_subject)).setChecked(true);
+		subjects.findViewById(R.id.right_1).performClick();
+		TestApp.waitFor(() -> list.getCount() == 1 && subjectRow(list, "音乐") < 0 && subjectRow(list, "美术") >= 0);
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 }
